When a captcha load or a sejam confirmation ends in a Failure state, the progress bar just fades away and the sheet says nothing. The user cannot tell whether the request went through or is worth trying again. Please have both flows show the generic error text in that case, leaving the user on the same sheet with whatever they had already entered.

Both flows treat Failure as purely cosmetic. The captcha branch looks up the progress bar, fades it out over 300 ms and stops, and its comment says outright that, unlike Error, it shows no message. The confirmation branch has the same three statements. For someone on the sheet, the bar that appeared on Loading disappears and nothing else happens. After a confirmation that is especially confusing, because silence can be read either as success or as a tap that was never registered.

What I want is a snackbar with the text of unhandled_error_default, shown through ViewExtensionsKt.showTopSnackbar on the fragment. I considered taking a more specific text from the Failure object itself, but neither branch reads anything from it, and I would be guessing at what it carries. The generic resource is honest about how little is known at this point, and it is probably the same wording the error handling falls back on. A new string would also need translations, which is more than this gap deserves.

Since the two branches should behave identically, I prefer one private method that fades the bar and shows the message, called from both, over repeating the snackbar call twice. The local that reads INIT_MARKER is never used in either branch, so it has no place in the shared method. I do not want Failure to navigate or to trigger a reload: an automatic reload after a failed captcha load could fail again and keep looping while the connection is down. I also leave the OTP entry alone, because a request that did not go through says nothing about whether the typed code is wrong, and keeping it makes a second attempt cheaper.

Take an observer built with kind 0 that receives a Failure. Under the present lines the bar fades to 0.0f and the user sees no text; under the new ones the same fade runs and the snackbar appears with unhandled_error_default. With kind 1 and a Failure the outcome is the same pair of effects, where today there is again only the fade. The fragment observes captcha and confirmState separately, one observer of each kind, so if both requests fail close together two snackbars with the same text may be requested. I accept that, as each belongs to its own request. If the observed holder replays its last value after the sheet is recreated, the message would probably show again too, which still has to be checked on a device.

A test should send a Failure through each kind and pin down that the snackbar is requested exactly once with the generic text, that the progress bar is still faded out, and that no navigation takes place. For the confirmation kind it should also assert that the OTP entry is not cleared, since that is the detail most easily broken if someone later folds Failure and Error together. The comment claiming that Failure shows no message becomes false, so it has to go along with the old behaviour.

@@ -101,10 +101,8 @@
                     ViewPropertyAnimator animator = AnimationHelper.fadeIn("progressBar", progressBar, 0.0f, 0, 1.0f).setDuration(300L);
                     animator.setListener(null);
                 } else if (uiState instanceof Failure) {
-                    int marker = BottomSheetConfirmFromSejam.INIT_MARKER;
-                    ProgressBar progressBar = ((OtpBinding) this.fragment.getBinding()).progressBar;
-                    // Failure only hides the bar. Unlike Error, it shows no message.
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+                    // No reload is started here, so a captcha that keeps failing cannot loop.
+                    showFailure();
                 }
                 return;
             default:
@@ -151,11 +149,23 @@
                     ViewPropertyAnimator animator = AnimationHelper.fadeIn("progressBar", progressBar, 0.0f, 0, 1.0f).setDuration(300L);
                     animator.setListener(null);
                 } else if (uiState instanceof Failure) {
-                    int marker = BottomSheetConfirmFromSejam.INIT_MARKER;
-                    ProgressBar progressBar = ((OtpBinding) this.fragment.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+                    // The OTP entry is kept, because a failed request does not mean that the typed
+                    // code is wrong.
+                    showFailure();
                 }
                 return;
         }
     }
+
+    /**
+     * Handles a Failure for both flows. It fades the progress bar out and shows a generic message,
+     * so the user knows that the request did not go through. Nothing is read from the Failure
+     * itself, so the text is always unhandled_error_default. The user stays on this sheet.
+     */
+    private void showFailure() {
+        ProgressBar progressBar = ((OtpBinding) this.fragment.getBinding()).progressBar;
+        AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+        String message = this.fragment.getString(R.string.unhandled_error_default);
+        ViewExtensionsKt.showTopSnackbar(this.fragment, message);
+    }
 }
